When a service schedule card's layout is missing more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout sees one name, fixes it, runs again, and meets the next one. Binding should report every missing id of the card at once, in lookup order. The message for a single missing view should stay exactly as it is today. A fault inside the included conditions block should only be raised once the card's own views are known to be present. The adapter that inflates these cards must keep working unchanged.

The `bind` method walks five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first `findChildViewById` that returns null breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any further gaps in the layout never get looked at, because the block is left as soon as one lookup fails.

That is the weakness I want to fix. A broken card layout usually comes from an edit that renamed or dropped several views together. With the current shape, each run of the app reveals only one of them. The caller, the schedule list adapter, inflates each card with `ServiceScheduleItemBinding.inflate(..., parent, false)` and then reads `scheduleTitleTv`, `vehicleNameTv`, `scheduleTypeTv` and `layoutConditions`. Any missing id therefore surfaces as a crash while the list is being laid out, and a complete report at that point saves a round trip for each extra missing view.

There is a second, smaller ordering issue. `ConditionsBinding.bind(layoutConditions)` runs right after the include is found, before the four text lookups. If the include is internally broken and a heading is also missing, the exception comes from `ConditionsBinding`, and the outer problem stays hidden until the inner one is fixed. I want the card's own views checked first, and the include bound only after they all pass. A failure from `ConditionsBinding.bind` then says something about the include alone.

The labelled-break pattern suits "stop at the first failure" and nothing else, so I'm restructuring `bind` instead of bolting a collector onto it. Every lookup runs unconditionally and its result lands in a local. A small private helper takes the found view and its id and appends `getResources().getResourceName(id)` to a list when the view is null. After the five lookups, a non-empty list produces the exception. The `int id` variable and the `missingId` label both go away, because nothing needs to remember a single id any more.

I considered keeping the label and gathering the remaining ids only after the break. That would duplicate each lookup, or need a second pass over an id array, and the typed locals would be assigned twice. The same goes for an id array looped over generically: I would lose the `TextView` typing of each field, or need casts that the current code avoids by relying on the generic return of `findChildViewById`. Five explicit lookups followed by one check keep the fields typed and read in the same order as today.

The message format is the part callers and any existing tests could depend on. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, still built with `concat`. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is `layout_conditions`, `schedule_heading_tv`, `schedule_title_tv`, `schedule_type_tv`, `vehicle_name_tv`. The exception type stays `NullPointerException`, so any handler that catches it by type still does. A second helper builds the exception so `bind` stays readable. For the join I'm using `android.text.TextUtils.join`, because `String.join` needs a newer API level than the app may target. The list itself needs `java.util.List` and `java.util.ArrayList` imports.

Take two examples. First, a layout where `schedule_heading_tv` and `vehicle_name_tv` are both absent. Today the method breaks at the heading lookup and throws "Missing required view with ID: " followed by the heading's resource name, which is probably of the form package:id/schedule_heading_tv. Under the new lines, all five lookups run, two names are collected, and the message becomes "Missing required views with IDs: " followed by the heading's name, ", ", and the vehicle name's name. Second, a layout missing only `schedule_type_tv`. That gives the identical single-view message under both versions, because the one-element case uses the old prefix.

Now a layout whose outer views are all present but whose included block lacks one of its own children. Today `ConditionsBinding.bind` throws after the include lookup. Under the new lines it throws after all five outer lookups. The exception it raises is whatever `ConditionsBinding` produces, and that is untouched. If both the include and an outer view are broken, the outer report now wins, where today the inner one did. The task states this difference explicitly, since it is the one observable change besides the combined message.

The cast to `CardView` stays where it is, in the constructor call. A root of the wrong type still fails with `ClassCastException`, and still only after every lookup passes. It still comes after the include has been bound, as it did before. The comment above the cast says "only after all five lookups pass", so I'm widening it to mention the include's bind as well. The comment that describes binding the include right after it is found becomes false and gets replaced by one describing the new ordering. The header comment also says bind resolves the included block before finding the texts and names the first missing id. Both halves become false, so I'm rewriting that sentence too.

Edge cases: the helper calls `getResourceName` only for ids that are actually missing, so a complete layout does no resource-name work, just as today. The list is allocated once per bind. That matters little, because this happens once per view holder creation and not once per bind of data. A layout missing all five ids produces a five-name message. Nothing touches `inflate`, which still inflates with attach false, adds to the parent when asked, and calls `bind`. Its comment stays accurate. Every public field and the constructor signature are unchanged, so the adapter compiles and gets the same binding object.

A test should pin down four things. A fully valid card binds and exposes all five fields, and `layoutConditions` is a `ConditionsBinding` built from the include. A single missing id yields exactly the old message. Two missing ids yield the plural prefix with both names in lookup order, separated by a comma and a space. A broken include combined with a missing outer view reports the outer view and not the include's error. A root that is not a `CardView` but has all the children should still end in `ClassCastException`.

Nothing else in the file needs to change for this. The new helpers are private and static, so no other class can come to depend on them.

@@ -2,11 +2,13 @@
  * Gathers one service schedule card from item_service_schedule_list: a CardView root with an
  * included conditions block and four text views for heading, title, type and vehicle name. inflate
  * creates the card without attaching, optionally adds it to the parent, and then calls bind. bind
- * resolves the included block through ConditionsBinding.bind before finding the texts, and throws
- * a NullPointerException naming the first id missing.
+ * looks up all five views first and throws a single NullPointerException naming every id missing,
+ * in lookup order; only when they are all present does it resolve the included block through
+ * ConditionsBinding.bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceScheduleItemBinding {
   @NonNull
@@ -73,48 +78,54 @@
 
   @NonNull
   public static ServiceScheduleItemBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_conditions;
-      View layoutConditions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConditions == null) {
-        break missingId;
-      }
-      // The include is bound right after it is found, so anything ConditionsBinding.bind throws
-      // comes before the four text lookups run.
-      ConditionsBinding binding_layoutConditions = ConditionsBinding.bind(layoutConditions);
+    // Every required id is looked up before any is reported, so one exception can name all the
+    // views that are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.schedule_heading_tv;
-      TextView scheduleHeadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleHeadingTv == null) {
-        break missingId;
-      }
+    View layoutConditions = ViewBindings.findChildViewById(rootView, R.id.layout_conditions);
+    noteIfMissing(rootView, layoutConditions, R.id.layout_conditions, missingIds);
 
-      id = R.id.schedule_title_tv;
-      TextView scheduleTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleTitleTv == null) {
-        break missingId;
-      }
+    TextView scheduleHeadingTv =
+        ViewBindings.findChildViewById(rootView, R.id.schedule_heading_tv);
+    noteIfMissing(rootView, scheduleHeadingTv, R.id.schedule_heading_tv, missingIds);
 
-      id = R.id.schedule_type_tv;
-      TextView scheduleTypeTv = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleTypeTv == null) {
-        break missingId;
-      }
+    TextView scheduleTitleTv = ViewBindings.findChildViewById(rootView, R.id.schedule_title_tv);
+    noteIfMissing(rootView, scheduleTitleTv, R.id.schedule_title_tv, missingIds);
 
-      id = R.id.vehicle_name_tv;
-      TextView vehicleNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNameTv == null) {
-        break missingId;
-      }
+    TextView scheduleTypeTv = ViewBindings.findChildViewById(rootView, R.id.schedule_type_tv);
+    noteIfMissing(rootView, scheduleTypeTv, R.id.schedule_type_tv, missingIds);
 
-      // A root that is not a CardView fails this cast with ClassCastException, and only after all
-      // five lookups pass.
-      return new ServiceScheduleItemBinding((CardView) rootView, binding_layoutConditions,
-          scheduleHeadingTv, scheduleTitleTv, scheduleTypeTv, vehicleNameTv);
+    TextView vehicleNameTv = ViewBindings.findChildViewById(rootView, R.id.vehicle_name_tv);
+    noteIfMissing(rootView, vehicleNameTv, R.id.vehicle_name_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The include is bound only once every outer view is present, so anything
+    // ConditionsBinding.bind throws concerns the included block alone.
+    ConditionsBinding binding_layoutConditions = ConditionsBinding.bind(layoutConditions);
+
+    // A root that is not a CardView fails this cast with ClassCastException, and only after all
+    // five lookups and the include's own bind pass.
+    return new ServiceScheduleItemBinding((CardView) rootView, binding_layoutConditions,
+        scheduleHeadingTv, scheduleTitleTv, scheduleTypeTv, vehicleNameTv);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single gap keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
